Our network check can only say whether some network is connected. It cannot say whether a particular kind, such as Wi-Fi or mobile data, is up. Callers that want to avoid large transfers over mobile data, or that only care about Wi-Fi, have no way to ask for that. We want an optional type filter on the check, and the existing no-argument behaviour must stay exactly as it is.

Today `isNetworkAvailable(Activity ac)` gets the `ConnectivityManager` through the application context and walks `getAllNetworkInfo()`. It logs each entry's state and type name, and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. The type of the connected network never takes part in the decision. It is printed but never compared. A caller who needs to know that Wi-Fi in particular is connected would have to copy this loop. The method gives no way to narrow the question.

I plan to keep the one-argument method as it is and add a second one that takes an `int networkType`. The one-argument version will simply delegate to it, passing a public sentinel `ANY_NETWORK_TYPE` set to -1. That value is safe because the `ConnectivityManager.TYPE_*` constants are all non-negative. Inside the loop, the test becomes "CONNECTED and (sentinel, or `getType()` equals the requested type)". I prefer this to a dedicated `isWifiConnected` helper. Such a helper would duplicate the loop and the logging. It would also only cover one type, while mobile or ethernet checks are just as plausible. Taking the plain platform type ints means callers can pass `ConnectivityManager.TYPE_WIFI` directly, with no new enum to learn.

Behaviour for existing callers must not shift, and the tests call `isNetworkAvailable(activity)` expecting both true and false in different setups. With the sentinel, the condition reduces to the old state comparison. The null manager and the null or empty array still give false. Every entry is still logged before it is tested, in the same order. One difference appears only when a type is given. A connected entry of the wrong type no longer ends the loop, so the later entries are also logged. This is the intended cost of filtering. The method comment has to be rewritten so it states the type rule, and the one-argument method gets its own short comment saying it accepts any type.

Here are two examples. Suppose the array holds mobile CONNECTED and then wifi DISCONNECTED. The old method returns true after logging entry 0. The new method with no type does the same. With `TYPE_WIFI` it logs both entries and returns false, and with `TYPE_MOBILE` it returns true. Now suppose the array holds only wifi CONNECTED. Both the old call and the new call with `TYPE_WIFI` return true, while `TYPE_MOBILE` gives false.

A test should pin down four things. First, the existing no-argument results are unchanged. Second, a typed query returns false when only a different type is connected. Third, a typed query returns true when the matching type is connected further down the array. Fourth, passing the sentinel explicitly behaves exactly like the one-argument call. I am leaving the SIM and airplane-mode checks alone, since the purchase flow gates on them.

@@ -53,11 +53,25 @@
      }
 	
 	/**
+	 * Network type value that makes isNetworkAvailable accept a connected network of any type.
+	 */
+	public static final int ANY_NETWORK_TYPE = -1;
+
+	/**
+	 * Returns true when a network of any type is in CONNECTED state; same as passing
+	 * ANY_NETWORK_TYPE to isNetworkAvailable(Activity, int).
+	 */
+	public static boolean isNetworkAvailable(Activity ac) {
+		return isNetworkAvailable(ac, ANY_NETWORK_TYPE);
+	}
+
+	/**
 	 * Scans every network the connectivity service reports and returns true at the first one in
-	 * CONNECTED state. A null manager, or a null or empty array, gives false. Each entry is logged
-	 * before it is tested.
+	 * CONNECTED state whose type equals networkType (a ConnectivityManager.TYPE_* value).
+	 * ANY_NETWORK_TYPE accepts every type. A null manager, or a null or empty array, gives false.
+	 * Each entry is logged before it is tested.
 	 */
-	public static boolean isNetworkAvailable(Activity ac) {   
+	public static boolean isNetworkAvailable(Activity ac, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) ac.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);   
         if (cm != null){
             NetworkInfo[] networkInfos = cm.getAllNetworkInfo();   
@@ -67,7 +81,8 @@
                     System.out.println(i+"===类型==="+networkInfos[i].getTypeName());
                     Log.i("EDLOG-Net",i+"===状态==="+networkInfos[i].getState());
                     Log.i("EDLOG-Net",i+"===类型==="+networkInfos[i].getTypeName());
-                    if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED){
+                    if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED
+                            && (networkType == ANY_NETWORK_TYPE || networkInfos[i].getType() == networkType)){
                         return true;                        
                     }
                 }
